The observable returned by `InterstitialActionTracker.asObservable(tag)` cannot be reused. After its subscription is disposed, subscribing the same observable again fails, and extras from later interstitials for that tag go nowhere. Re-subscribing should pick up the tag's current pending extras.

Today `asObservable` calls `getSubject(tag)` straight away and wraps that one `UnicastSubject` with `doOnDispose(() -> removeSubject(tag))`. The returned `Observable` is therefore tied for its whole life to the subject that existed when the method was called. When its subscription is disposed, `removeSubject` drops that subject from `mPublishMap`. That is correct on its own, because a disposed unicast subject cannot be observed again. But the caller's `Observable` still points at the dead subject. Subscribing it again reaches a `UnicastSubject` that already had its one observer, so the new observer gets an `IllegalStateException` instead of values.

Meanwhile the next closed interstitial calls `getSubject(tag)` from `doOnComplete`, finds no entry, creates a fresh subject and buffers the extras there. Nothing will ever observe that subject through the old `Observable`.

A concrete case with tag "next_level": a caller subscribes, disposes (say on an activity pause), then `showInterstitial("level_end", "next_level", extras)` runs through to the closed state, and the caller subscribes the same observable again. At present the second subscription errors with the single-observer failure, and `extras` sits unseen in a new subject. With the lookup deferred, the second subscription resolves the new subject and receives the buffered `extras` at once.

The fix is to resolve the subject per subscription with `Observable.defer`, keeping the `doOnDispose` removal inside the deferred source so each subscription clears the subject it actually used. I prefer this to keeping a dedicated subject alive per returned observable. Removing disposed subjects is what lets `showInterstitial` create a clean one later, and `getSubject` is already synchronized for calls from both sides.

Calling `asObservable` and subscribing immediately, as the executor probably does, behaves exactly as before. Two subscriptions active at the same moment for one tag still share one unicast subject, so the second is still refused. I document that, along with the comment on `removeSubject`, which now talks about the next subscription rather than the next call. A test should subscribe, dispose, close an interstitial with extras, resubscribe the same observable and expect exactly those extras.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * A disposed unicast subject cannot be observed again, so it is removed, and the next call for
-     * this tag creates a fresh subject.
+     * A disposed unicast subject cannot be observed again, so it is removed, and the next
+     * subscription for this tag resolves a fresh subject.
      */
     private void removeSubject(@NonNull String tag) {
         synchronized (mPublishMap) {
@@ -74,9 +74,15 @@
         }
     }
 
+    /**
+     * The subject for the tag is looked up when the returned stream is subscribed, not when this
+     * method is called, so the same observable can be subscribed again after its previous
+     * subscription was disposed and still receive pending extras. Only one subscription per tag
+     * may be active at a time.
+     */
     @NonNull
     public Observable<Bundle> asObservable(@NonNull String tag) {
-        return getSubject(tag)
-                .doOnDispose(() -> removeSubject(tag));
+        return Observable.defer(() -> getSubject(tag)
+                .doOnDispose(() -> removeSubject(tag)));
     }
 }
